The size code filter forgets its latest state when the screen is recreated. Whatever updateSizeCodes supplied is replaced by the values the fragment was first built with, and ticks the user made since are not kept by the fragment at all. An update that arrives before the fragment is created is overwritten in the same way. After recreation the checklist should start from the most recent items, filter type and selection, including the user's own ticks and unticks. A reset must stay a reset. What the host is told about each checkbox change should not differ from today.

The fragment has three pieces of state that matter here: the items, the selected items and the filter type. In onCreate all three are read from the arguments bundle and from nowhere else; savedInstanceState is only handed to super. That is right for a first start, but the arguments describe the moment newInstance ran, and the fields can move on after that.

The clearest way they move on is updateSizeCodes. It assigns the three fields and refreshes the adapter if there is one, but it leaves the arguments as they were. When the system destroys the fragment and builds it again, onCreate goes back to the bundle and the newer values are gone. The cause is not a wrong read; there is simply no place where the current values are written down.

The second way is the user. onSizeCodeSelected passes the change to the selection listener and does nothing else, as its own comment says. So even if I save the three fields as they stand, a tick is only in the saved selection if somebody else happened to put it into that list. The fragment needs its own memory of what was checked.

There is a third variant of the same fault. The comment on updateSizeCodes allows for a call before the view exists and promises that the fields are read later. If the call comes even earlier, before onCreate, the fields are set and then onCreate overwrites them with the arguments. It is the same loss of newer values to older ones, so I want a single order of precedence: values from updateSizeCodes first, then saved state, then the arguments.

The obvious step for the ticks would be to add and remove items in selectedSizeCodeItems directly. I don't want that. A bundle that has not been parcelled gives back the same list object that was put in, so this list can be the very one the host owns. If the host adds the item to its own list when it hears about the change, it would end up with the item twice. If it keeps that list as the applied selection, I would be altering it behind its back.

So I record the changes beside the list, as a map from item to its last checked state, and combine the two only when saving. The combination works on a copy. It adds a ticked item only if the copy lacks it and removes every equal entry for an unticked one, which gives the same answer whether or not the host has already updated the shared list. The adapter keeps receiving the selection list itself, as the existing comment describes.

Writing the newer values back into the arguments bundle is another option, and it would be short. It would cover updateSizeCodes, but it makes the arguments mean two things, and it does nothing for a fragment without arguments, where filterType keeps its default of 6. onSaveInstanceState is the place the platform provides for this, so I use it, with the same three keys as the arguments. One reading function can then serve both bundles, and the key strings stay exactly as they are.

Take a fragment built with filter type 7 and a selection of M. The host then calls updateSizeCodes with a selection of L, and the user ticks S. Under the present lines the field holds L, the tick goes to the listener only, and a recreated fragment reads M from its arguments, unless the host has altered the list it originally passed. Under the new lines the saved selection is L and S with filter type 7, and that is what onCreate reads back.

Now let the user untick L as well. The map holds S as checked and L as unchecked, so the saved selection is just S. If the user ticks S and then unticks it, the map keeps only the last value for S, and the copy ends up without it. Ticking something that is already in the list changes nothing.

Order matters in onSizeCodeSelected. I record the change before calling the listener, because the host may answer by calling updateSizeCodes straight away. That call clears the recorded changes, since the host's selection is then the newer word. Recording afterwards would leave a stray entry on top of a selection the host has just settled. The listener call itself keeps its arguments, so the host hears exactly what it hears now.

Reset needs the same care. clearSelection empties the list in place and refreshes the rows. If the recorded changes survived that, the next saved state would bring back ticks the user had just cleared, so they are dropped at the same point. Reading a bundle drops them too, which covers the same fragment instance going through onCreate a second time.

On restore I use the saved state only if it contains the filter type key; otherwise I fall back to the arguments. A missing or empty selection still becomes a fresh ArrayList, so clearing keeps working on a non-null list. With neither saved state, arguments nor an update, filterType remains 6 as today, and a later save then stores that 6. The comment on that field has to mention the extra sources.

Two things still have to be checked outside this class. Finding an item in the restored selection depends on SizeCodeUiModel having value equality, which is probably so for a UI model but decides whether an untick after recreation takes effect. FilterDialogFragment builds one of these fragments with type 6 and another with type 7; if it creates new ones after its own recreation instead of reusing the restored ones, the saved state would never be consulted. The saved items also add to the size of the state, which is probably small for a list of size codes.

A test should pin the round trip: create with one selection, call updateSizeCodes with another, tick one item and untick one, save, and check that a new instance given that state shows the combined selection and the updated filter type. Further cases should cover a reset followed by a save, which must give an empty selection, and an updateSizeCodes call before onCreate, which must win over the arguments. One more should have the listener add the ticked item to the shared list and check that the saved selection contains it once.

@@ -2,7 +2,9 @@
  * Shows a checklist of size codes on a filter screen and reports each checkbox change, tagged with
  * the filter type, to a SelectionListener looked up after injection. The items, the selection and
  * the filter type come from the arguments bundle built by newInstance and read in onCreate, or
- * later from updateSizeCodes. When the view is created, the RecyclerView and adapter are built and
+ * later from updateSizeCodes. Checkbox changes are recorded here too, and onSaveInstanceState
+ * writes the latest values, so that a recreated fragment starts from them and not from the
+ * arguments. When the view is created, the RecyclerView and adapter are built and
  * the presenter is asked to show the items, which calls back into showSizeCodes to fill the
  * adapter. A filter reset goes through the presenter to clearSelection.
  */
@@ -27,8 +29,14 @@
 
     companion object Factory {
 
+        // The arguments and the saved state share these keys, so readValues can read either one.
+        private const val KEY_ITEMS = "sizeCodeItems"
+        private const val KEY_SELECTED_ITEMS = "sizeCodeSelectedItems"
+        private const val KEY_FILTER_TYPE = "sizeCodeFilterType"
+
         /**
-         * These bundle keys must match the ones read in onCreate.
+         * The arguments hold only the starting values. Once the fragment has saved its state,
+         * onCreate prefers that state to them.
          */
         fun newInstance(sizeCodeItems: ArrayList<SizeCodeUiModel>?,
                         selectedSizeCodeItems: ArrayList<SizeCodeUiModel>?,
@@ -38,9 +46,9 @@
             val fragment = SizeCodeFilterFragment()
 
             val arguments = bundleOf(
-                "sizeCodeItems" to sizeCodeItems,
-                "sizeCodeSelectedItems" to selectedSizeCodeItems,
-                "sizeCodeFilterType" to filterType)
+                KEY_ITEMS to sizeCodeItems,
+                KEY_SELECTED_ITEMS to selectedSizeCodeItems,
+                KEY_FILTER_TYPE to filterType)
 
             fragment.arguments = arguments
 
@@ -53,20 +61,33 @@
     private var sizeCodeItems: ArrayList<SizeCodeUiModel>? = null
     private var selectedSizeCodeItems: ArrayList<SizeCodeUiModel>? = null
 
+    /**
+     * The last checked state of each item the user has touched since selectedSizeCodeItems was set.
+     * It is kept apart from that list, which can be the same instance the host holds.
+     */
+    private val checkedChanges = LinkedHashMap<SizeCodeUiModel, Boolean>()
+
+    /**
+     * This is true once updateSizeCodes has supplied values, which onCreate must then not replace.
+     */
+    private var hasUpdatedValues = false
+
     private var adapter: SizeCodeAdapter? = null
 
     private var selectionListener: SelectionListener? = null
 
     /**
-     * The value 6 is kept only when there are no arguments, because onCreate overwrites it with
-     * getInt, which returns 0 if the key is absent.
+     * The value 6 is kept only when there are no arguments, no saved state and no call to
+     * updateSizeCodes. Otherwise readValues overwrites it with getInt, which returns 0 if the key
+     * is absent, or updateSizeCodes sets it.
      */
     private var filterType = 6
 
     /**
      * This may be called before the view exists. In that case adapter is null, so only the fields
-     * change, and the adapter reads them later through showSizeCodes or findToolbar. The adapter
-     * gets a copy of the items but the selection list itself.
+     * change, and the adapter reads them later through showSizeCodes or findToolbar. It may even
+     * be called before onCreate, which then leaves these values in place. The adapter gets a copy
+     * of the items but the selection list itself.
      */
     fun updateSizeCodes(sizeCodeItems: ArrayList<SizeCodeUiModel>?,
                         selectedSizeCodeItems: ArrayList<SizeCodeUiModel>,
@@ -76,6 +97,10 @@
         this.selectedSizeCodeItems = selectedSizeCodeItems
         this.filterType = filterType
 
+        // The selection given here is newer than any change recorded so far.
+        checkedChanges.clear()
+        hasUpdatedValues = true
+
         adapter?.updateItems(sizeCodeItems.orEmpty().toList(), this.selectedSizeCodeItems)
     }
 
@@ -107,10 +132,13 @@
     }
 
     /**
-     * This only reports the change. selectedSizeCodeItems is not updated here. It changes only
-     * when updateSizeCodes supplies a new list or clearSelection empties it.
+     * This records the change for the saved state and reports it. selectedSizeCodeItems is not
+     * updated here, because the host may hold the same list and update it itself.
      */
     override fun onSizeCodeSelected(selected: Boolean, sizeCodeUiModel: SizeCodeUiModel) {
+        // The change is recorded before it is reported. If the host answers with updateSizeCodes,
+        // the selection it supplies then replaces the record.
+        checkedChanges[sizeCodeUiModel] = selected
         selectionListener?.onSelectionChanged(sizeCodeUiModel, selected, filterType)
     }
 
@@ -125,6 +153,8 @@
         // row. The row detaches its checkbox listener before setting the state, so these unticks
         // are not reported as deselections.
         selectedSizeCodeItems?.clear()
+        // Without this, the next saved state would bring the cleared ticks back.
+        checkedChanges.clear()
         findToolbar()
     }
 
@@ -135,18 +165,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let { bundle ->
-            sizeCodeItems = bundle.getParcelableArrayList<SizeCodeUiModel>("sizeCodeItems")
-
-            selectedSizeCodeItems = bundle.getParcelableArrayList("sizeCodeSelectedItems")
-            // A missing or empty list is replaced with a new ArrayList. This gives clearSelection
-            // and the adapter a non-null list to work on.
-            if (selectedSizeCodeItems.isNullOrEmpty()) {
-                selectedSizeCodeItems = ArrayList()
+        // Values from updateSizeCodes are the newest, then the saved state, then the arguments.
+        if (!hasUpdatedValues) {
+            val values = savedInstanceState?.takeIf { it.containsKey(KEY_FILTER_TYPE) } ?: arguments
+            values?.let { readValues(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(KEY_ITEMS, sizeCodeItems)
+        outState.putParcelableArrayList(KEY_SELECTED_ITEMS, mergeSelection())
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * This sets the fields from either the arguments or a saved state.
+     */
+    private fun readValues(values: Bundle) {
+        sizeCodeItems = values.getParcelableArrayList<SizeCodeUiModel>(KEY_ITEMS)
+
+        selectedSizeCodeItems = values.getParcelableArrayList(KEY_SELECTED_ITEMS)
+        // A missing or empty list is replaced with a new ArrayList. This gives clearSelection
+        // and the adapter a non-null list to work on.
+        if (selectedSizeCodeItems.isNullOrEmpty()) {
+            selectedSizeCodeItems = ArrayList()
+        }
+
+        filterType = values.getInt(KEY_FILTER_TYPE)
+
+        checkedChanges.clear()
+    }
+
+    /**
+     * This returns a copy of the selection with the recorded changes applied. The result is the
+     * same whether or not the host has already put those changes into the list.
+     */
+    private fun mergeSelection(): ArrayList<SizeCodeUiModel> {
+        val selection = ArrayList<SizeCodeUiModel>(selectedSizeCodeItems.orEmpty())
+
+        for ((item, checked) in checkedChanges) {
+            if (!checked) {
+                selection.removeAll { it == item }
+            } else if (item !in selection) {
+                selection.add(item)
             }
-
-            filterType = bundle.getInt("sizeCodeFilterType")
-        }
+        }
+
+        return selection
     }
 
     override fun onDetach() {
